When a user taps a component, the listener sends the click event before it passes the action on. If working out the click tag or sending the event throws an exception, the wrapped listener never receives the action, so an analytics problem turns into a dead or crashing button.

A tap should take effect even when its tracking fails with an exception. The failure should show up in the device log, saying which part of tracking went wrong, and no made-up event should be sent. Which actions are tracked, which tag is sent, the order of tracking and forwarding, and errors from the wrapped listener should stay as they are.

The class has two jobs of very different weight. One is to pass the user's action to the wrapped listener, which is what makes a tap do something. The other is to record that the tap happened. At present onAction does both in one straight run, recording first, and nothing stands between them. Whatever goes wrong in the recording half therefore decides whether the important half happens at all.

The comment above onAction says so openly: an exception from decrypt or trackEvent keeps the action from reaching the wrapped listener. That is an accurate description of a poor trade. An analytics event is worth far less than the tap it describes, and a user whose button does nothing, or whose screen goes down, has no interest in why the event could not be sent.

There are three points where it can fail. Reading the two tags from viewComponent goes through an interface, so an implementation could throw. Building a tag from presentedAnalyticsTag calls decrypt twice and casts each result to String, so a failure in decrypt or a result that is not a string ends the method. Last, AnalyticsWrapper.trackEvent is a call into code this class does not control. All three sit ahead of listener.onAction.

Take a component whose ctaOnClickAnalyticsTag is "card_click", and suppose trackEvent throws an IllegalStateException. Under the present lines the tag is non-null, trackEvent is called, the exception leaves onAction, and listener.onAction is never reached. Under the new lines the same exception is caught around the send, a warning is logged with the exception attached, and listener.onAction then receives the same HandleIntent action.

Now take a component with no click tag and a presentedAnalyticsTag of "card_seen", and suppose decoding the first part throws. Today that also escapes before delegation. Afterwards the resolving step yields null, trackEvent is not called, and the action goes through. I deliberately do not fall back to sending "card_seen" here, because that would report a tap under the name used for presentation, and a wrong event is harder to spot than a missing one.

The simplest alternative is to swap the order and forward the action first. I don't want that. Handling an intent probably moves the user to another screen, so the click event could end up behind events from the next one, and anyone reading event sequences would see a changed order. A failure in tracking would also still escape to the caller after the action had run. Keeping the order and containing the failure solves the problem without either effect.

A try with a finally around the tracking is the other obvious candidate. It would get the action delivered, but the tracking exception would carry on to the caller afterwards, and if the wrapped listener also threw, its exception would replace the first one. Catching in the tracking half is clearer: tracking trouble ends there, and anything coming out of onAction as an ordinary exception belongs to the wrapped listener.

That last point needs care in where the boundary goes. The call to listener.onAction has to stay outside the catch, otherwise a genuine fault in handling the action would be written off as a tracking warning. So onAction keeps only the type check, a call to trackClick and the delegation, and the containment lives entirely below trackClick.

I catch Exception and not Throwable. An Error such as running out of memory is not a tracking problem, and carrying on past it would hide something serious, so errors still leave onAction just as they do now. The comments state this limit, because a reader could otherwise take the promise to be wider than it is.

Swallowing silently would trade a visible fault for an invisible one, since events would simply stop arriving. Each contained failure therefore goes to the platform log as a warning with its stack trace. I treat resolving the tag and sending the event as separate steps, so that the message says which one failed; they point to quite different causes. The message does not contain the tag itself, as the step and the trace are enough to start from.

Containing the failure in the body as it stands would add another level of nesting around code that already assigns one variable from within two conditions. I would rather split it by question: which tag applies, how a tag is derived, and how the two parts used for deriving are obtained. The explicit tag then returns early, a missing presented tag returns null, and only the remaining case reaches the decoding. The two decrypt calls move with their arguments exactly as they are, and they still run in the same sequence, the replaced part first and its replacement second.

Several results must not shift. An explicit click tag still wins, even if it is blank, because the check is for null only. With both tags null nothing is sent and the action is still forwarded. A presented tag that lacks the replaced part is still sent unchanged; that may be debatable, but it decides which event names are recorded, so it is not something to alter in passing. Actions other than HandleIntent still skip tracking altogether.

The constructor keeps its two parameters, so TrackableComponent, which builds the listener from a component and data.resolveListener(), needs no change. Three comments do: the one on onAction that describes the lost action, the overview at the top, which should mention what happens on failure, and the one near the end of decrypt that says onAction reads the result array, since the two small functions read it from now on.

A test should use a recording listener and check that a HandleIntent action arrives exactly once when trackEvent throws, and again when a component throws from its tag property, with no event sent in the second case. It should also check that an exception from the wrapped listener still comes out of onAction, and that tracking precedes forwarding when all goes well. Since a contained failure writes to the platform log, a plain JVM test needs that class available or stubbed, otherwise the logging call itself may throw.

@@ -2,7 +2,8 @@
  * Wraps another ComponentViewListener, may log an analytics event for an action, and then forwards
  * the action to the wrapped listener. For HandleIntent actions it uses the component's click tag.
  * If there is no click tag, it builds one from the presented tag by replacing one decoded string
- * with another, and sends the result to AnalyticsWrapper.trackEvent. The companion's decrypt turns
+ * with another, and sends the result to AnalyticsWrapper.trackEvent. If tracking throws an
+ * exception, it is logged and the action is forwarded all the same. The companion's decrypt turns
  * character arrays into strings. It runs a per-character loop whose steps are helper methods
  * looked up through MediaBrowserCompat and called by reflection. buildName builds those lookup
  * names. Analytics repository requests go straight to the wrapped listener.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,61 +26,29 @@
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 
+/**
+ * Adds click tracking for [viewComponent] in front of [listener].
+ *
+ * Forwarding the action is the part the user depends on, tracking is a side effect. An exception
+ * raised while tracking therefore never decides whether [listener] receives the action.
+ */
 internal class TrackableClickListener(
     private val viewComponent: TrackableViewComponent,
     private val listener: ComponentViewListener,
 ) : ComponentViewListener {
 
     /**
-     * Tracking runs before delegation, so an exception from decrypt or trackEvent keeps the action
-     * from reaching the wrapped listener.
+     * Tracking runs before delegation, but its exceptions are contained in [trackClick], so the
+     * action reaches the wrapped listener even when no event could be sent.
      */
     override fun onAction(componentAction: ComponentAction) {
         // Only HandleIntent actions are tracked; every other action skips straight to the
         // delegation below.
         if (componentAction is ComponentAction.HandleIntent) {
-            var ctaOnClickAnalyticsTag = viewComponent.ctaOnClickAnalyticsTag
-            // An explicit click tag always wins; the presented tag is consulted only when the
-            // click tag is null.
-            if (ctaOnClickAnalyticsTag == null) {
-                val presentedAnalyticsTag = viewComponent.presentedAnalyticsTag
-                ctaOnClickAnalyticsTag = if (presentedAnalyticsTag != null) {
-                    // Derive the click tag from the presented tag
-                    val oldValue = arrayOfNulls<Any>(1)
-                    // decrypt returns nothing and writes its string into oldValue[0], which is why
-                    // a one-slot array is passed and read back.
-                    decrypt(
-                        TextUtils.getCapsMode("", 0, 0) + 813664538,
-                        charArrayOf(),
-                        (8334 - TextUtils.indexOf("", "")).toChar(),
-                        charArrayOf(),
-                        charArrayOf(),
-                        oldValue,
-                    )
-                    // The result is interned, so equal tag fragments share one String instance.
-                    val oldText = (oldValue[0] as String).intern()
-                    val newValue = arrayOfNulls<Any>(1)
-                    decrypt(
-                        Color.red(0),
-                        charArrayOf(),
-                        (TextUtils.lastIndexOf("", '0', 0, 0) + 38463).toChar(),
-                        charArrayOf(),
-                        charArrayOf(),
-                        newValue,
-                    )
-                    // String.replace swaps every occurrence; if the presented tag does not contain
-                    // oldText, the tag is tracked unchanged.
-                    presentedAnalyticsTag.replace(oldText, (newValue[0] as String).intern())
-                } else {
-                    // With neither tag present, no event is sent, but the action is still
-                    // forwarded.
-                    null
-                }
-            }
-            if (ctaOnClickAnalyticsTag != null) {
-                AnalyticsWrapper.trackEvent(ctaOnClickAnalyticsTag)
-            }
-        }
+            trackClick()
+        }
+        // Kept outside the containment: an exception thrown by the wrapped listener is not a
+        // tracking failure and still reaches the caller.
         listener.onAction(componentAction)
     }
 
@@ -86,7 +56,56 @@
         return listener.getAnalyticsRepository()
     }
 
+    /**
+     * Sends the click event of [viewComponent], if there is one to send. Resolving the tag and
+     * sending the event are contained separately, so the log tells which of the two failed.
+     */
+    private fun trackClick() {
+        val clickTag = containFailure("resolving the click tag") { resolveClickTag() }
+        // null means that the component has neither tag or that resolving failed. No event is sent
+        // in either case; the raw presented tag would report the tap under the wrong name.
+        if (clickTag != null) {
+            containFailure("sending the click event") { AnalyticsWrapper.trackEvent(clickTag) }
+        }
+    }
+
+    /** Returns the tag to track for a click, or null if the component has neither tag. */
+    private fun resolveClickTag(): String? {
+        // An explicit click tag always wins; the presented tag is consulted only when the click
+        // tag is null.
+        val explicitTag = viewComponent.ctaOnClickAnalyticsTag
+        if (explicitTag != null) {
+            return explicitTag
+        }
+        val presentedAnalyticsTag = viewComponent.presentedAnalyticsTag ?: return null
+        return deriveClickTag(presentedAnalyticsTag)
+    }
+
+    /** Builds the click tag that belongs to [presentedAnalyticsTag]. */
+    private fun deriveClickTag(presentedAnalyticsTag: String): String {
+        val oldText = presentedTagPart()
+        val newText = clickTagPart()
+        // String.replace swaps every occurrence; if the presented tag does not contain oldText,
+        // the tag is tracked unchanged.
+        return presentedAnalyticsTag.replace(oldText, newText)
+    }
+
+    /**
+     * Runs one [step] of the tracking and returns its result, or null after logging the exception
+     * it threw. Only an [Exception] is contained; an [Error] is no tracking problem and still
+     * propagates.
+     */
+    private inline fun <T> containFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Click tracking failed while $step", e)
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TrackableClickListener"
         private val NAME_BYTES = byteArrayOf()
         /**
          * Masked with 0xb in decrypt to give a buildName start: 214 and 0xb is 2.
@@ -99,6 +118,37 @@
         private const val CIPHER_LONG_KEY = -2211835783358727520L
         private const val CIPHER_INT_KEY = -412632416
         private const val CIPHER_CHAR_KEY = '\uafcd'
+
+        /** Returns the part of a presented tag that gives way to [clickTagPart] in a click tag. */
+        private fun presentedTagPart(): String {
+            // decrypt returns nothing and writes its string into result[0], which is why a
+            // one-slot array is passed and read back.
+            val result = arrayOfNulls<Any>(1)
+            decrypt(
+                TextUtils.getCapsMode("", 0, 0) + 813664538,
+                charArrayOf(),
+                (8334 - TextUtils.indexOf("", "")).toChar(),
+                charArrayOf(),
+                charArrayOf(),
+                result,
+            )
+            // The result is interned, so equal tag fragments share one String instance.
+            return (result[0] as String).intern()
+        }
+
+        /** Returns the part of a click tag that stands in place of [presentedTagPart]. */
+        private fun clickTagPart(): String {
+            val result = arrayOfNulls<Any>(1)
+            decrypt(
+                Color.red(0),
+                charArrayOf(),
+                (TextUtils.lastIndexOf("", '0', 0, 0) + 38463).toChar(),
+                charArrayOf(),
+                charArrayOf(),
+                result,
+            )
+            return (result[0] as String).intern()
+        }
 
         /** Decodes [encoded] with the given key material and stores the resulting string in result[0]. */
         private fun decrypt(
@@ -254,7 +304,8 @@
                 // helpers see.
                 parcel.CoroutineDebuggingKt++
             }
-            // The result is delivered through the caller's array, matching how onAction reads it.
+            // The result is delivered through the caller's array, matching how presentedTagPart
+            // and clickTagPart read it.
             result[0] = String(decoded)
         }
 
